The client can sign in, verify an OTP, fill a bet cart and read wallet history, but it has no calls for several basic actions. A user who forgets their password cannot recover it, and a signed-in user cannot change it. Nobody can remove a cart entry, empty the cart, or place what the cart holds. Nobody can ask for funds to be credited or withdrawn.

Add these calls to the service declarations, following the existing userapi/ form conventions. The paths still need confirming against the backend. Existing calls and their wire format must stay exactly as they are.

The interface is a flat list of Retrofit declarations. Each one is a POST under userapi/ that is form-url-encoded, with snake_case @Field names. The one exception is Profileupdate, which is multipart. Rest probably wraps each declaration in a method of its own. RestAdapter builds the proxy with getRetrofit().create(RestService.class). Anything declared here therefore becomes callable as soon as it exists, and nothing else has to implement it.

Read as a whole, the list covers only half of several flows. For the account there is SignIn, Verify_OTP and ResendOTP, but nothing for a user who knows their mobile number and not their password. There is also nothing for changing a password after signing in. For the cart there is Bet_insert_Data and Betcartdata, so entries can go in and be listed, but they cannot be taken out, cleared or submitted. For the wallet there is Wallet_History but no way to ask for a credit or a payout. These are the gaps I want to close.

The hardest question is the reply type. Every existing call names a model from vi.cool.win.viewmodels or screens, and those classes describe replies whose shape I know from their use. For the new routes no such classes exist. Defining them belongs to other files, and guessing their fields here would bake an invented JSON shape into the client. So I declare the new calls as Call<ResponseBody>. ResponseBody is the raw body type from okhttp3, a library the file already imports MultipartBody and RequestBody from, so the import is the only new dependency. Once the real replies are pinned down, each call can move to a proper model without any change on the wire.

One alternative is to reuse Betcartdatalistingmodel as the reply of the cart delete, on the theory that the server sends back the refreshed cart. I reject it for the same reason: it presumes a shape. Another is a single generic call with @FieldMap, which would cover every new route with one method. I reject that too. The file's style, and its header comment, rely on each field name being fixed by its annotation. A map would let any key through and would hide which fields each route needs.

Field names follow what the file already sends. The cart is keyed by user_id plus device_id in both Bet_insert_Data and Betcartdata, so the delete, clear and submit calls send that same pair. The delete adds cart_id to pick the entry. Reset_Password sends otp_code because Verify_OTP already uses that name for the code. Forgot_Password sends mobile, the name SignIn uses. Money goes as a string named amount, matching how bid_amt is already passed as a String, with payment_mode beside it. The credit request carries transaction_id as the payment reference, and the payout carries account_details. Change_Password sends user_id, old_password and new_password so the server can refuse a mismatch.

Method names keep the file's mixed style of capitalised words joined by underscores, as in Wallet_History and Bid_History. That gives Forgot_Password, Reset_Password, Change_Password, Betcart_Delete, Betcart_Clear, Betcart_Submit, Add_Fund_Request and Withdraw_Request. Every new call is @FormUrlEncoded with @POST, like its neighbours.

Placement matters for the comments. The block comment on Wallet_History says that this endpoint and the ones below it each take user_id as their only field. If I simply appended the fund requests after Sliders, that sentence would become false. I reword it to end at Sliders and put the two fund requests after it, each with its own comment. The password recovery calls sit after ResendOTP, Change_Password sits after Profileupdate, and the three cart calls sit right after Betcartdata. Each lands next to the flow it completes.

The file header also needs care. It says every reply is parsed into the listed model class. That is no longer true for calls that hand back a raw ResponseBody, so I add a sentence naming which calls do so and stating that the caller must read and close the body. A ResponseBody holds the connection until it is consumed or closed. The header's remark that every method but Profileupdate is form-url-encoded stays true, because none of the new calls is multipart, so that sentence only gets reflowed.

Here is what this means for a concrete call. Today there is no way to express "remove entry 7 from the cart of user 12 on device abc". With the new declaration, Betcart_Delete("12", "abc", "7") sends a POST to userapi/bet_cart_delete with the body user_id=12&device_id=abc&cart_id=7. The order follows the parameters, as the comment on Bet_insert_Data already notes for that call. Likewise, Withdraw_Request("12", "500", "bank", "acct 1234") sends user_id=12&amount=500&payment_mode=bank&account_details=acct%201234. Retrofit form-encodes each value, so the space becomes %20.

There are a few edge cases to keep in mind. Retrofit drops a @Field whose value is null rather than sending an empty pair. A caller that passes null for old_password therefore sends a body without that name at all, and the server decides what that means. Callers should pass empty strings if they want the name present. Amounts are not checked here, and should not be: this layer only declares the wire format, and whatever the user types reaches the server as entered. Betcart_Submit may change what Betcartdata returns, so its comment says the listing should be asked for again afterwards, rather than claiming what the reply contains.

Nothing existing changes. The paths, field names, parameter orders and reply types of the current eighteen calls stay as they are, so Rest keeps compiling and getting what it gets today. Adding methods to an interface could break another class that implements RestService by hand. The only instance I know of comes from Retrofit's create, but any test fake would still have to be checked.

Rest will need wrappers for the new calls before screens can use them. That work belongs to that file and is not part of this one. The new paths also still need confirming against the backend. They follow the existing userapi/ naming, but until they are confirmed the calls may get a 404, which arrives as an unsuccessful Response rather than an exception.

A test should use a mock web server and pin down the request for each new call. It should check the method is POST, the path is the expected userapi/ route, the content type is form-url-encoded, and the body is exactly the name=value pairs in parameter order. It should also include one value with a space or an ampersand to show it is encoded. A second check should run one existing call, such as Betcartdata, to confirm its path and body are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the form-based endpoints that Rest calls. Retrofit turns each method into a POST to a
  * path under userapi/ relative to the client's base URL, and parses the reply into the listed
- * model class. Every method but Profileupdate is form-url-encoded, so each @Field becomes a
- * name=value pair in the body. That pair is named by the annotation, not by the Java parameter.
+ * model class. The password, cart edit and fund request calls have no model yet and hand back
+ * the raw ResponseBody, which the caller must read and close. Every method but Profileupdate is
+ * form-url-encoded, so each @Field becomes a name=value pair in the body. That pair is named by
+ * the annotation, not by the Java parameter.
  */
 package vi.cool.win.API;
 
@@ -10,6 +12,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -55,6 +58,22 @@
     @POST("userapi/resend_otp")
     Call<Resendotpmodel> ResendOTP(@Field("user_id") String user_id );
 
+    /**
+     * Starts password recovery for an account that cannot sign in. Only the mobile number is
+     * sent, under the same name SignIn uses for it.
+     */
+    @FormUrlEncoded
+    @POST("userapi/forgot_password")
+    Call<ResponseBody> Forgot_Password(@Field("mobile") String mobile );
+
+    /**
+     * Sets a new password once the OTP sent for recovery is known. The otp_code name matches
+     * the one Verify_OTP sends.
+     */
+    @FormUrlEncoded
+    @POST("userapi/reset_password")
+    Call<ResponseBody> Reset_Password(@Field("user_id") String user_id ,@Field("otp_code") String otp_code ,@Field("password") String password );
+
     @FormUrlEncoded
     @POST("userapi/dashboard")
     Call<Dashmodel> Dashboard(@Field("user_id") String user_id );
@@ -82,6 +101,14 @@
     @POST("userapi/update_profile")
     Call<Profileupdatemodel> Profileupdate(@PartMap HashMap<String, RequestBody> dataparts, @Part MultipartBody.Part image);
 
+    /**
+     * Changes the password of a signed-in user. Both the current and the new password are sent,
+     * so the server can refuse the change when old_password does not match.
+     */
+    @FormUrlEncoded
+    @POST("userapi/change_password")
+    Call<ResponseBody> Change_Password(@Field("user_id") String user_id ,@Field("old_password") String old_password ,@Field("new_password") String new_password );
+
     @FormUrlEncoded
     @POST("userapi/bet_place_dashboard")
     Call<Betplacedashboardmodel> Bet_place_dashboard(@Field("user_id") String user_id ,@Field("bet_type_id") String bet_type_id ,@Field("market_id") String market_id );
@@ -100,7 +127,30 @@
     Call<Betcartdatalistingmodel> Betcartdata(@Field("user_id") String user_id ,@Field("device_id") String device_id );
 
     /**
-     * This endpoint and the ones below it each take user_id as their only field.
+     * Removes one entry from the cart that Betcartdata lists. The cart is keyed by user_id and
+     * device_id, the same pair Bet_insert_Data and Betcartdata send, and cart_id picks the entry.
+     */
+    @FormUrlEncoded
+    @POST("userapi/bet_cart_delete")
+    Call<ResponseBody> Betcart_Delete(@Field("user_id") String user_id ,@Field("device_id") String device_id ,@Field("cart_id") String cart_id );
+
+    /**
+     * Empties the cart for this user and device without placing any bid.
+     */
+    @FormUrlEncoded
+    @POST("userapi/bet_cart_clear")
+    Call<ResponseBody> Betcart_Clear(@Field("user_id") String user_id ,@Field("device_id") String device_id );
+
+    /**
+     * Places every bid held in the cart for this user and device. Betcartdata should be asked
+     * again afterwards, since the listing may have changed.
+     */
+    @FormUrlEncoded
+    @POST("userapi/bet_cart_submit")
+    Call<ResponseBody> Betcart_Submit(@Field("user_id") String user_id ,@Field("device_id") String device_id );
+
+    /**
+     * This endpoint and the ones below it, up to Sliders, each take user_id as their only field.
      */
     @FormUrlEncoded
     @POST("userapi/wallet_history")
@@ -130,4 +180,20 @@
     @POST("userapi/sliders")
     Call<Slidermodel> Sliders(@Field("user_id") String user_id );
 
+    /**
+     * Asks for money paid in outside the app to be credited to the wallet. amount is sent as a
+     * string, like bid_amt, and transaction_id is the reference of the payment.
+     */
+    @FormUrlEncoded
+    @POST("userapi/add_fund_request")
+    Call<ResponseBody> Add_Fund_Request(@Field("user_id") String user_id ,@Field("amount") String amount ,@Field("payment_mode") String payment_mode ,@Field("transaction_id") String transaction_id );
+
+    /**
+     * Asks for part of the wallet balance to be paid out. account_details carries where the
+     * payout goes, in whatever text form payment_mode calls for.
+     */
+    @FormUrlEncoded
+    @POST("userapi/withdraw_request")
+    Call<ResponseBody> Withdraw_Request(@Field("user_id") String user_id ,@Field("amount") String amount ,@Field("payment_mode") String payment_mode ,@Field("account_details") String account_details );
+
 }
